The plan list fixes its distance unit when the adapter is built, so switching between miles and kilometres while the list is on screen means building a new adapter. That is awkward, and building one also changes the unit of every other plan list still alive, because they all read one shared preference. Let a screen switch the unit of a live list, with the rows updating in place and their titles left alone. Each list should keep its own unit. The existing constructor must keep working, and the static preference getter should report the latest choice.

The unit enters this adapter once, as a constructor argument, and goes straight into the static isMilesPrefered. When a row is bound, bind asks the static isMilesPreferred() which unit to use, computes the distance from plan.distance_budget_km and fills the month and year texts. No method changes the unit afterwards, so a screen that wants to react to a changed preference has only one route, which is to build another adapter with the other boolean.

That route has a side effect that makes it worse than clumsy. Because the field is static, constructing any adapter rewrites the unit for all of them. Take a list built for kilometres with a plan of 1000 km per month: its row shows 1000 for the month and 12000 for the year. If a second adapter is then built with miles, rows already bound in the first list keep those figures, but any row of the first list bound from then on shows 621 and 7456 with the miles suffix. One list can end up mixing units from row to row, without anybody having asked it to change.

A runtime switch built on top of that static field would make this more visible, not less. Switching one list would change the unit for later binds in every other list without telling them to refresh. So the two things belong together: the unit has to live in the instance before switching it on a live list means anything sensible. I give each adapter its own mMilesPreferred, set by the constructor from the same argument as today, and let binding read only that.

The static getter is public, so I keep it and its signature. I also want it to mean something clear. Today it answers with the value given to the most recently built adapter, and it still does as long as nobody switches a live list. Once a switch is possible, the natural extension is that it reports the latest choice made on any adapter, so the new setMilesPreferred writes the static field too. Dropping the static field altogether would be tidier, but it could break a caller elsewhere that asks the class for the preference, and I have no need to take that risk.

Inside setMilesPreferred the order matters. The static field is written first, and only then do I compare the requested unit with the adapter's own and return if they match. With the comparison first, a list already in kilometres that is told kilometres again, after some other adapter chose miles, would leave the getter reporting miles even though kilometres is the latest choice. The early return still earns its place, because a repeated call with the same unit then causes no rebinding at all.

For the refresh itself, the obvious choice is notifyDataSetChanged. It would work, but it tells the RecyclerView that everything may have changed, and each visible row goes through a full bind, including setting the raw handle as title, resolving the marketing title and replacing the click listener. None of that depends on the unit. I prefer notifyItemRangeChanged over the whole range with a private payload object, which says exactly what changed. With the default item animator a payload also lets the existing holder be reused for the change instead of being cross-faded with a second one, so the numbers simply change in place.

A payload is only useful if binding understands it, so I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is my unit marker, the row gets only its distance texts again. In any other case I hand over to the superclass, whose default is to call the two-argument version, and that sets the listener and binds the whole plan exactly as it does now. Comparing by identity against a private object means no payload from outside can be mistaken for mine.

The empty list has to count as a full bind. RecyclerView passes an empty payload list when a row is bound afresh or when a full change was requested, and it is free to drop payloads for rows that are not attached. The helper therefore returns false for an empty list, even though its loop finds nothing to object to. Two quick switches before a layout may deliver the marker twice, which is still a unit-only change. A foreign payload mixed with mine falls back to the full bind, so nothing that another change needs is skipped.

To make the partial update possible, the unit-dependent part of bind has to stand on its own. At present the distance and suffix are computed at the top of the method and used near its end, with typefaces and the provisional title in between. I gather the computation and the three setText calls that depend on it into bindDistance, and bind calls it at the point where the texts are set today. The title is still resolved last. The bold typefaces stay in bind, since they do not vary with the unit and a row that receives only the marker already has them.

The arithmetic stays as it is, down to the float factor 0.621371F and the rule that the yearly value comes from the unrounded monthly one. For 1000 km a miles list shows 621 per month and 7456 per year, not twelve times 621, which would be 7452. Starting from a kilometre list and switching it, the same row goes from 1000 and 12000 to 621 and 7456, and both the month text and the year label take the miles suffix. Switching back restores the first pair exactly, because every bind starts from the stored kilometre budget and never from a figure already shown.

With the second adapter in play the outcome differs from today in the way I want. The kilometre list keeps showing 1000 and 12000 on every later bind, even after a miles adapter has been created or switched elsewhere, while the static getter answers true. That is a visible change for anyone who keeps two adapters alive and counts on the newest one setting the unit for both. I consider that dependence unlikely, and the class comments should say plainly that the static value no longer drives binding.

SelectDrivingPlanFragment builds the adapter with its activity's preference and later reads the plan by position from getDrivinglans(). Neither of those is touched: the constructor has the same parameters, the list is the same object, and its rows start in the unit it passes. It gains nothing automatically, though. Whoever wants the screen to follow a changed setting has to call the new method on the adapter, and that wiring is separate work.

The new method follows the usual rules for notifying a RecyclerView: it belongs on the main thread and must not run while the list is computing a layout. I mention the thread in its comment and add no guard of my own, as the library already checks for the layout case. Calling it before the adapter is attached is harmless, since there is no observer to notify and the first bind reads the updated field. An empty plan list gives a range of zero items, which leaves nothing to refresh.

Tests should pin the behaviour from outside. One builds a kilometre adapter with a 1000 km plan, binds a row, switches to miles and expects 621 and 7456 with the miles unit, then switches back. One builds two adapters with different units and checks that each binds in its own, while the static getter gives the later choice. An observer can confirm that a real switch sends one range change with a payload and a repeated one sends none. Last, a bind with an empty payload list, or with an unknown payload, must fill the title and attach the listener, whereas a unit-only bind leaves the title text alone.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that lists driving plans, each with a title, a monthly and yearly
  * distance budget and a select button. The title comes from marketing material resolved by the
- * plan handle, falling back to the handle itself. The miles preference is kept in a static field
- * that every constructor overwrites, so all instances bind with the choice of the most recently
- * built adapter. The select button reports the row's adapter position to the listener.
+ * plan handle, falling back to the handle itself. Each adapter binds with its own miles preference,
+ * which can be switched while the list is shown; a static field only remembers the latest choice
+ * made on any adapter. The select button reports the row's adapter position to the listener.
  */
 package com.talvario.drivewell.adapters;
 
@@ -32,9 +32,17 @@
     private LayoutInflater mInflater;
     private OnDrivingPlanSelectedListener mListener;
     /**
-     * Static, so it is shared by every instance and reset by each new adapter.
+     * Change payload for rows that only have to show their distances in another unit.
+     */
+    private static final Object PAYLOAD_DISTANCE_UNIT = new Object();
+    /**
+     * The latest choice made on any adapter, kept for the static getter. Binding does not read it.
      */
     private static boolean isMilesPrefered;
+    /**
+     * The unit choice of this adapter, which its rows are bound with.
+     */
+    private boolean mMilesPreferred;
     private MarketingMaterialsManager mMarketing;
 
     public SelectDrivingPlanAdapter(Context context, MarketingMaterialsManager marketingMaterialsManager, List<DrivingPlan> plans, OnDrivingPlanSelectedListener listener, boolean isMilesPreferred) {
@@ -42,6 +50,7 @@
         mInflater = LayoutInflater.from(context);
         mListener = listener;
         isMilesPrefered = isMilesPreferred;
+        mMilesPreferred = isMilesPreferred;
         mMarketing = marketingMaterialsManager;
     }
 
@@ -52,8 +61,25 @@
         return adapter.mMarketing;
     }
 
+    /**
+     * Returns the latest choice made on any adapter, which may differ from that of a given one.
+     */
     public static boolean isMilesPreferred(){
         return isMilesPrefered;
+    }
+
+    /**
+     * Switches the distance unit of this list and refreshes the distance texts of its rows. Other
+     * adapters keep their own unit. Call it on the main thread.
+     */
+    public void setMilesPreferred(boolean milesPreferred) {
+        // Set before the check below, as another adapter may have chosen differently since.
+        isMilesPrefered = milesPreferred;
+        if (mMilesPreferred == milesPreferred) {
+            return;
+        }
+        mMilesPreferred = milesPreferred;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE_UNIT);
     }
 
     /**
@@ -80,6 +106,28 @@
     public void onBindViewHolder(DrivingPlanViewHolder holder, int position) {
         holder.setSelectButtonClickListener(mListener);
         holder.bind(mPlans.get(position));
+    }
+
+    /**
+     * After a unit switch only the distance texts are bound again. Everything else, including an
+     * empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DrivingPlanViewHolder holder, int position, List<Object> payloads) {
+        if (isUnitSwitchOnly(payloads)) {
+            holder.bindDistance(mPlans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isUnitSwitchOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE_UNIT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -120,12 +168,29 @@
 
         public void bind(DrivingPlan plan) {
 
+            //Add bold text to title views.
+            mMilesMonth.setTypeface(null, Typeface.BOLD);
+            mPlanTitle.setTypeface(null, Typeface.BOLD);
+            mPlanFetures.setTypeface(null, Typeface.BOLD);
+
+            // This title is replaced by getPlanTitle at the end of bind.
+            mPlanTitle.setText(plan.handle);
+
+            bindDistance(plan);
+
+            mPlanTitle.setText(getPlanTitle(plan));
+        }
+
+        /**
+         * Fills the texts that depend on the distance unit and leaves the rest of the row alone.
+         */
+        void bindDistance(DrivingPlan plan) {
             float distance;
             String suffix;
             // The budget is stored in km per month. In miles, 1000 km becomes 621.371, shown as
             // 621 per month and round(7456.452) = 7456 per year. The yearly figure comes from the
             // unrounded monthly value.
-            if (SelectDrivingPlanAdapter.isMilesPreferred()){
+            if (mMilesPreferred){
                 distance = plan.distance_budget_km * 0.621371F;
                 suffix = itemView.getContext().getString(R.string.miles);
             }else {
@@ -133,14 +198,6 @@
                 suffix = itemView.getContext().getString(R.string.km);
             }
 
-            //Add bold text to title views.
-            mMilesMonth.setTypeface(null, Typeface.BOLD);
-            mPlanTitle.setTypeface(null, Typeface.BOLD);
-            mPlanFetures.setTypeface(null, Typeface.BOLD);
-
-            // This title is replaced by getPlanTitle at the end of bind.
-            mPlanTitle.setText(plan.handle);
-
             // The month and year strings are format patterns that take the unit text as their
             // argument.
             String monthSuffix = String.format(Locale.getDefault(), itemView.getContext().getString(R.string.month), suffix);
@@ -149,8 +206,6 @@
 
             mValueYear.setText(String.format(Locale.getDefault(), itemView.getContext().getString(R.string.year), suffix));
             mMilesYear.setText(String.valueOf(Math.round(distance*12)));
-
-            mPlanTitle.setText(getPlanTitle(plan));
         }
 
         public void setSelectButtonClickListener(OnDrivingPlanSelectedListener listener) {
